On the detail page, tapping the "want to ride" or "have ridden" counter raises the number by one and highlights its icon, but that lasts only as long as the current views. When the page is built again, the counter goes back to the loaded number with no highlight. If the fragment itself was re-created, another tap also sends the same request a second time.

A tapped counter should keep its number and highlighted icon through both cases, and should not be counted again. Counters nobody has tapped should look and behave as they do today.

The two counters have a tapped state that lives in two places. The tap handlers write the raised number and the icon straight into the text views, while isCheckLove and isCheckGone record only that a request has gone out. The download callbacks consult neither. They always write ds.getLoveTo() and ds.getBeenTo() with their suffixes, so whatever the user has done is forgotten as soon as fresh views are filled.

There are two ways to lose the mark. In the first, the same fragment object gets new views, which probably happens when a pager drops and rebuilds a page. The boolean fields survive, so no second request goes out, but the new text view shows the plain loaded number and has no highlighted icon. In the second, the framework re-creates the fragment. The booleans start at false again, and the next tap sends the request once more.

Take a loaded want-to-ride count of 12. A tap shows "13人想坐" with the xinwb icon. If the view is rebuilt and the download hands back the same content, the callback sets "12人想坐" and the mark is gone, although isCheckLove is still true. The user sees a vote apparently withdrawn.

The other variant is odder. Suppose the server has already counted the vote and the new download says 13. The callback shows "13人想坐" without the icon, and a tap then shows "14人想坐", because the handler always adds one to whatever is loaded. Under the new lines both variants give "13人想坐" with the icon, before and after any further tap.

The obvious repair is to keep the booleans and add one in the callback whenever the flag is set. I decide against it, because the callback has no way to know whether the loaded number already contains this user's vote. With 12 loaded it would be right, and with 13 loaded it would show 14. The stored copy and a fresh response can differ in exactly this respect.

So I keep the text the user saw at the tap, in loveText and goneText. A null value means the counter has not been tapped, and a non-null value is both the thing to display and the proof that the request was sent. That makes the booleans redundant, and having one piece of state per counter removes the chance of a flag and a text disagreeing. It also needs no new arithmetic on the loaded count: the existing plus-one expression runs once, at the first tap.

The cost is that a tapped counter stops following the server while this fragment's state lives. If ten other people vote in the meantime, the user still sees 13. I accept that, because a number that holds still after one's own tap is less confusing than one that drops back or jumps by two, and a page opened anew starts from the loaded number anyway.

For re-creation I put both texts into the saved instance state and read them back in onCreate. Reading them in initViews would be tempting, since it receives a Bundle too, but a fragment can be created without its view being built, and could then be asked to save its state again. The fields would still be null at that point and the marks would be lost. Restoring in onCreate closes that gap. When the Bundle is null the fields are left alone, and a missing key simply gives null, which is the untapped state.

Display goes through one method, showCounters, used by both download callbacks and both tap handlers. The retry callback and the first-load callback carry the same pair of setText calls today, and the new rule has to hold in both, so writing it once is safer than writing it twice. Each counter either shows the loaded number as before or is handed to showMarked, which sets the text and the left-hand icon with the same bounds as the handlers use now.

One detail matters in showMarked. The handlers call the fragment's own getResources(), which is fine during a tap because the page is attached. A download callback can arrive after the fragment has left its activity, and there that call would throw. I take the resources from the counter view instead, which works in either situation. Otherwise I would be adding a crash path to callbacks whose counter lines only set text today.

The handlers themselves become shorter. The check for a missing ds stays first, so a tap before data arrives still does nothing. If the text is already set, the handler returns, which looks the same as today's repeat tap on unchanged data, where the same text and icon are written again. On the first tap the text is stored, shown, and then the request is sent with the arguments it has now: 1, 0 for want-to-ride and 0, 1 for have-ridden. The two counters stay independent, so tapping one leaves the other untapped.

Some things I leave as they are. The mark is set without waiting for the outcome of the request, just as the booleans are, so a request that fails on the network still leaves the counter marked. The mark also belongs to this fragment's saved state, not to permanent storage, so opening the page afresh later gives an untapped counter again. Making it permanent would be a different promise, and the task does not ask for it. After re-creation the mark appears once the download callback has filled the page, at the same moment as the other figures.

Nothing changes for callers. ContentActivity8 builds these fragments from an id and a picture, and both constructors keep their signatures and behaviour. What I take from the framework is that a re-created fragment receives the Bundle it filled, and that the base class does nothing unusual in onCreate; the latter still has to be checked. The comment at the top of the class, which says the counters are filled from ds, needs a qualification, since a tapped one no longer is.

A test should load a count of 12, tap, rebuild the view, and expect "13人想坐" with an icon, first with 12 loaded again and then with 13 loaded. It should then carry the saved state into a new instance, expect the same display, tap once more, and check that no further request goes out. It should also tap only one counter and confirm that the other still shows its loaded number and still sends its own request on its first tap. A last case should run the callback on a detached fragment with a marked counter and expect no exception from the counter display.

@@ -4,7 +4,8 @@
  * header, then initData builds the header, zoom and content views through loadViewForCode and
  * downloads JSON from url plus id. The download callback prefers a changed response over the copy
  * stored under the same url key, then fills the counters, star image and WebView from the parsed
- * ds, or shows the retry panel llNet when nothing parsed. Tapping llNet rebuilds the views and
+ * ds, except that a counter the user has tapped keeps the text and icon it got then, or shows the
+ * retry panel llNet when nothing parsed. Tapping llNet rebuilds the views and
  * repeats the download when the network is up.
  */
 package com.gardatro.petersburg.newactivity;
@@ -88,10 +89,16 @@
     @Bind(R.id.fl_introduct)
     FrameLayout flLoading;
     /**
-     * Per-instance flags so each counter request is sent at most once; they are fields, so they
-     * survive loadViewForCode rebuilding the views.
-     */
-    private boolean isCheckLove, isCheckGone;
+     * Keys of loveText and goneText in the saved instance state.
+     */
+    private static final String STATE_LOVE_TEXT = "love_text";
+    private static final String STATE_GONE_TEXT = "gone_text";
+    /**
+     * Text each counter got when the user tapped it, null until then. A non-null text also means
+     * that the counter request was sent, so it is not sent again. Both outlive a rebuild of the
+     * views and, through the saved instance state, a re-creation of the fragment.
+     */
+    private String loveText, goneText;
 
     /**
      * The values go into the arguments Bundle as well as the fields, because initViews reads them
@@ -168,8 +175,7 @@
                             if (ds == null) {
                                 llNet.setVisibility(View.VISIBLE);
                             } else {
-                                tvLove.setText(ds.getLoveTo() + "人想坐");
-                                tvGone.setText(ds.getBeenTo() + "人坐过");
+                                showCounters();
                                 tvWay.setText(ds.getWay() + "张照片");
                                 tvTitle.setText(ds.getWayName());
                                 imageView.setImageResource(resId[ds.getRecommend() - 1]);
@@ -209,8 +215,7 @@
                 if (ds == null) {
                     llNet.setVisibility(View.VISIBLE);
                 } else {
-                    tvLove.setText(ds.getLoveTo() + "人想坐");
-                    tvGone.setText(ds.getBeenTo() + "人坐过");
+                    showCounters();
                     tvWay.setText(ds.getWay() + "张照片");
                     tvTitle.setText(ds.getWayName());
                     imageView.setImageResource(resId[ds.getRecommend() - 1]);
@@ -229,6 +234,50 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, because the state can be saved again before any view
+        // has been built.
+        if (savedInstanceState != null) {
+            loveText = savedInstanceState.getString(STATE_LOVE_TEXT);
+            goneText = savedInstanceState.getString(STATE_GONE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOVE_TEXT, loveText);
+        outState.putString(STATE_GONE_TEXT, goneText);
+    }
+
+    /**
+     * Shows the loaded number in a counter that was not tapped, and the kept text with the
+     * highlighted icon in one that was; ds must not be null.
+     */
+    private void showCounters() {
+        if (loveText == null) {
+            tvLove.setText(ds.getLoveTo() + "人想坐");
+        } else {
+            showMarked(tvLove, loveText, R.drawable.xinwb);
+        }
+        if (goneText == null) {
+            tvGone.setText(ds.getBeenTo() + "人坐过");
+        } else {
+            showMarked(tvGone, goneText, R.drawable.zuwb);
+        }
+    }
+
+    private void showMarked(TextView counter, String text, int iconId) {
+        counter.setText(text);
+        // The view's resources also work when a download ends after the fragment was detached.
+        Drawable icon = counter.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(),
+                icon.getMinimumHeight());
+        counter.setCompoundDrawables(icon, null, null, null);
+    }
+
     private void initWebView(String msg) {
         // The string is rendered as HTML with JavaScript enabled and narrow-column layout, so the
         // page wraps to the view's width.
@@ -299,18 +348,14 @@
                 if (ds == null) {
                     return;
                 }
-                tvLove.setText(ds.getLoveTo() + 1 + "人想坐");
-                Drawable icon = getResources().getDrawable(
-                        R.drawable.xinwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(),
-                        icon.getMinimumHeight());
-                tvLove.setCompoundDrawables(icon, null, null, null);
-                if (!isCheckLove) {
-                    // Only the first tap sends the request; its trailing flags are 1, 0 here and
-                    // 0, 1 in the tvGone handler.
-                    DownUtil.downJson(SetGoTo.setWantGo(8, ds.getID(), 1, 0), ContentFragment8.this);
-                    isCheckLove = true;
-                }
+                if (loveText != null) {
+                    return;
+                }
+                loveText = ds.getLoveTo() + 1 + "人想坐";
+                showCounters();
+                // Only the first tap sends the request; its trailing flags are 1, 0 here and
+                // 0, 1 in the tvGone handler.
+                DownUtil.downJson(SetGoTo.setWantGo(8, ds.getID(), 1, 0), ContentFragment8.this);
             }
         });
         tvGone.setOnClickListener(new View.OnClickListener() {
@@ -321,18 +366,12 @@
                 if (ds == null) {
                     return;
                 }
-                tvGone.setText(ds.getBeenTo() + 1 + "人坐过");
-                Drawable icon = getResources().getDrawable(
-                        R.drawable.zuwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(),
-                        icon.getMinimumHeight());
-                tvGone.setCompoundDrawables(icon, null, null, null);
-                // isCheckGone persists across view rebuilds, so a retry does not resend this
-                // request.
-                if (!isCheckGone) {
-                    DownUtil.downJson(SetGoTo.setWantGo(8, ds.getID(), 0, 1), ContentFragment8.this);
-                    isCheckGone = true;
-                }
+                if (goneText != null) {
+                    return;
+                }
+                goneText = ds.getBeenTo() + 1 + "人坐过";
+                showCounters();
+                DownUtil.downJson(SetGoTo.setWantGo(8, ds.getID(), 0, 1), ContentFragment8.this);
             }
         });
 
